The end-of-emergency screen state cannot hold a user's choice. The selected option starts at NOT_SELECTED and stays there for the life of the object, whatever is passed to setSelectedOption, so a user who asks for help to be sent is still treated as not having chosen. Invoking setSelectedOption with a HelpOption should replace the current choice, as often as the user changes their mind, and selectedOptionFlow should be an observable state whose getValue() returns the latest choice. Anything that is not a HelpOption should keep leaving the choice alone. The initial option stays NOT_SELECTED.

The constructor creates the store with CompletableDeferredKt.CompletableDeferred(HelpOption.NOT_SELECTED). In kotlinx.coroutines that overload does not mean "a deferred whose initial value is NOT_SELECTED"; it returns a deferred that is already completed with that value. A deferred completes once. Any later complete call returns false and leaves the result as it was, so the store is frozen before the callback over it is even built.

The class comment says the callback writes the option and that the callback and selectedOptionFlow share one store. The sharing is real, since both receive the same sv, but the writing cannot work. Whatever branch 0 of SwitchCallback does with the object, a completed deferred offers no way to take a second value. The fault therefore lies in the type chosen here, and no change on the callback side alone can cure it.

The readers point the same way. EndEmergencyViewModel2 calls getValue() on selectedOptionFlow, compares the result with HelpOption.YES_SEND_HELP, and elsewhere casts it to HelpOption. CompletableDeferred declares no getValue(), whereas MutableStateFlow does, and the field is already named as a flow. A state flow is also the right model: it always has a current value, it can be replaced any number of times, and collectors hear about changes. It comes from the same coroutines library, so no new dependency is needed.

I consider keeping the deferred and creating it uncompleted. That would accept one choice, but it would have no value before the first tap, so NOT_SELECTED would need separate handling, and a user who changes their mind would still be stuck with the first answer. A plain mutable field would store repeated choices but would give the screen nothing to observe. MutableStateFlow covers both needs without extra machinery.

The callback needs a decision too. SwitchCallback is constructed with the deferred, and its branch 0 probably expects that type, so handing it a state flow could fail either at compile time or on a cast. I prefer a small private nested Function1, SelectedOptionWriter, that holds the flow and sets its value. That keeps the store and its only writer in this class together and asks nothing of SwitchCallback's other branches. The field stays a Function1, so callers that invoke it or copy it into a local variable are unaffected. The writer returns Unit.INSTANCE, which is what a Kotlin function with no result is expected to return.

Since values now really land in the store, the argument type starts to matter. The view model casts what it reads to HelpOption, so storing anything else would move a failure into the reader. The writer therefore stores only instances of HelpOption and ignores the rest, including null, which is the effect every call has today. ActionRunner passes HelpSelection.NO_DONT_SEND_HELP, and I still have to check whether that constant is a HelpOption. If it is not, that call keeps having no effect and the caller needs correcting; guessing a mapping between the two here would be wrong.

Take an instance from the no-argument constructor, which passes flags 7, so 7 & 1 is 1 and the store is created. Under the present lines it is completed with NOT_SELECTED, and after setSelectedOption.invoke(HelpOption.YES_SEND_HELP) the result it holds is still NOT_SELECTED. Under the new lines getValue() gives NOT_SELECTED first and YES_SEND_HELP after the call. Invoking with NOT_SELECTED next puts it back to NOT_SELECTED, and invoking with null after YES_SEND_HELP leaves YES_SEND_HELP in place.

Some things around this should not move. When bit 0 of the flags is clear, sv is still null and checkNotNullParameter still rejects it; I leave that alone because it is a separate question from whether a choice can be stored. The callback comparison in equals still works by identity, because the new writer does not override equals either, but the comment there names SwitchCallback and has to name the new class. The string form will show different object types for the flow and the callback, which I accept. The public field's type does change, so any other code that declares it as CompletableDeferred has to be checked and would need to follow.

A test should pin the initial NOT_SELECTED, one write seen through selectedOptionFlow.getValue(), and a second write that replaces the first, since the second is what rules out any single-completion store. It should also invoke the callback with null and with an unrelated object after a valid choice and assert that the choice survives. A last case with two instances, writing to one and reading the other, would confirm that each object owns its own store.

@@ -1,32 +1,35 @@
 /*
- * Immutable holder of the end-of-emergency screen state: the deferred that stores the selected
+ * Immutable holder of the end-of-emergency screen state: the state flow that stores the selected
  * HelpOption, a device flag, and the callback that writes the option. The constructor builds that
- * callback as SwitchCallback branch 0 over the same deferred, so setSelectedOption and
- * selectedOptionFlow refer to one store.
+ * callback as a SelectedOptionWriter over the same flow, so setSelectedOption and
+ * selectedOptionFlow refer to one store. The references never change, but the option held by the
+ * flow does, each time the user makes a choice.
  */
 package app.emergency;
 
-import kotlinx.coroutines.CompletableDeferredKt;
-import kotlinx.coroutines.CompletableDeferred;
+import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndEmergencyContentUiData {
-    public final CompletableDeferred selectedOptionFlow;
+    public final MutableStateFlow selectedOptionFlow;
     public final boolean isSamsungDevice;
     public final Function1 setSelectedOption;
 
     // Bit 1 of flags selects the default flow, bit 2 the default device flag
     public EndEmergencyContentUiData(boolean isSamsungDevice, int flags) {
-        CompletableDeferred sv;
+        MutableStateFlow sv;
         // The default constructor passes 7, so bit 0 is set and the store starts at NOT_SELECTED.
+        // It has to be a state flow: the option is replaced whenever the user chooses again.
         if ((flags & 1) != 0) {
-            sv = CompletableDeferredKt.CompletableDeferred(HelpOption.NOT_SELECTED);
+            sv = StateFlowKt.MutableStateFlow(HelpOption.NOT_SELECTED);
         } else {
             sv = null;
         }
 
-        SwitchCallback switchCallback = new SwitchCallback(sv, 0);
+        SelectedOptionWriter optionWriter = new SelectedOptionWriter(sv);
         Intrinsics.checkNotNullParameter(sv, "selectedOptionFlow");
 
         // Bit 1 forces the flag to false: with flags 7, 7 & 2 = 2, so the result is false whatever
@@ -35,7 +38,7 @@
 
         this.selectedOptionFlow = sv;
         this.isSamsungDevice = isSamsung;
-        this.setSelectedOption = switchCallback;
+        this.setSelectedOption = optionWriter;
     }
 
     // All values take their defaults
@@ -58,8 +61,8 @@
         if (this.isSamsungDevice != other.isSamsungDevice) {
             return false;
         }
-        // SwitchCallback does not override equals, so callbacks compare by identity and separately
-        // built instances are unequal.
+        // SelectedOptionWriter does not override equals, so callbacks compare by identity and
+        // separately built instances are unequal.
         if (!Intrinsics.areEqual(this.setSelectedOption, other.setSelectedOption)) {
             return false;
         }
@@ -80,4 +83,22 @@
     public final String toString() {
         return "EndEmergencyContentUiData(selectedOptionFlow=" + selectedOptionFlow + ", isSamsungDevice=" + this.isSamsungDevice + ", setSelectedOption=" + this.setSelectedOption + ")";
     }
+
+    // Writes the chosen option to the flow; each call replaces the previous choice
+    private static final class SelectedOptionWriter implements Function1<Object, Unit> {
+        private final MutableStateFlow selectedOptionFlow;
+
+        SelectedOptionWriter(MutableStateFlow selectedOptionFlow) {
+            this.selectedOptionFlow = selectedOptionFlow;
+        }
+
+        @Override
+        public Unit invoke(Object option) {
+            // Readers cast the stored value to HelpOption, so anything else is ignored.
+            if (option instanceof HelpOption) {
+                this.selectedOptionFlow.setValue(option);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
